In the group management list, a member who has a remark is titled with the remark alone, so whoever manages the group cannot tell which nickname that person goes by there. Let a screen opt in to titles that give both, the remark first and the nickname in parentheses. Screens that do not ask for it should look exactly as they do today, and a switch should refresh rows already displayed.

The title is set from a single either/or expression: a non-empty remarkNickName wins, otherwise showNickName is used. That suits a contact list, but in a group management list it hides something useful. As soon as a remark exists, the nickname is never put into the title, and the adapter offers no way to ask for it. The data is already on the item being bound, so this is purely a matter of how the title is composed.

I want this as a boolean property on the adapter, false by default. GroupManageActivity builds the adapter with no arguments and then registers its listener, so a property leaves that construction valid and its titles unchanged. Changing the title for everyone would be simpler, but it would lengthen rows on a screen that never asked for it. A constructor parameter with a default would also compile, yet it would fix the choice at creation time, while a property can sit behind a toggle. The composition moves into a small private function, because three outcomes no longer read well inside a setText call.

Take remarkNickName "Boss" and showNickName "abc". The present line displays Boss. With the option off the new function still returns Boss, and with it on it returns Boss (abc). Take remarkNickName "" with showNickName "abc": the present line displays abc, and the new function returns abc whichever way the option is set, because the empty remark is dealt with before the option is consulted. The existing comment about that example therefore stays true.

Two cases would look silly if I simply joined the strings. A null or empty nickname would give a remark followed by the word null or by empty parentheses, and a nickname identical to the remark would print the same word twice. Both fall back to the remark alone. A null item still yields null for the title, as it does now. The avatar should keep following the plain remark-or-nickname choice that the header comment describes; the combined text is meant for reading, and a name argument with parentheses in it could probably alter whatever the avatar derives from it. I extend the header comment so that the title and the avatar name are not assumed to be always equal.

Setting the property has to rebind what is on screen, otherwise old and new titles would mix as rows scroll in. The setter calls notifyDataSetChanged, which is proportionate since any row with a remark may change, and it returns early when the value is the same, so repeated assignments cost nothing. A test should pin down the default titles, the combined form, the empty remark, the missing nickname and the identical pair, and should check that flipping the option notifies once while assigning the same value again does not. How a long combined title wraps or truncates depends on the row layout and still has to be checked.

@@ -2,7 +2,8 @@
  * Binds group-member rows that show a display name, an avatar and an online badge. Row taps and
  * button taps are forwarded to one registered listener. The display name is the remark nickname
  * when it is non-empty, otherwise the shown nickname, and the same choice supplies the avatar's
- * name argument.
+ * name argument. With showNickNameWithRemark switched on, the title also carries the shown nickname
+ * in parentheses after a remark; the avatar's name argument is not affected by that option.
  */
 package com.welsalix.data.vas.ui.adapter
 
@@ -27,7 +28,7 @@
         val binding = holder.binding
         // For example, remarkNickName "" with showNickName "abc" displays abc, because an empty
         // remark counts as absent just like a null one.
-        binding.tvTitle.setText(if (!item?.remarkNickName.isNullOrEmpty()) item?.remarkNickName else item?.showNickName)
+        binding.tvTitle.setText(titleFor(item))
 
         ImageLoaderHelper.loadImage(
             context,
@@ -72,4 +73,27 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Whether a member with a remark is titled "remark (nickname)" instead of the remark alone.
+     * Off by default. Changing the value rebinds the rows.
+     */
+    var showNickNameWithRemark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The nickname is only appended when it adds something: a missing nickname, or one equal to the
+    // remark, leaves the remark on its own.
+    private fun titleFor(item: GroupMembersEntity?): String? {
+        val remark = item?.remarkNickName
+        val nickName = item?.showNickName
+        if (remark.isNullOrEmpty()) return nickName
+        if (!showNickNameWithRemark || nickName.isNullOrEmpty() || nickName == remark) {
+            return remark
+        }
+        return "$remark ($nickName)"
+    }
 }
